The audio import screen always opens on its first tab (WeChat). A caller that already knows where the user's recording lives, such as an entry point for system recordings, has no way to open the screen on that tab, so the user must find and switch tabs by hand. Callers should be able to say which folder type's tab is shown first when they launch the screen. When they don't, or pass something unknown, it opens on the first tab as today. A recreated screen should keep the page the user was on.

Today the only way into this screen is the static `startActivity(Activity, String from)`. It checks the two storage permissions and launches the activity for result with request code 85, either at once or from the granted callback. The intent it builds carries only `extra_from`. Nothing tells the screen which tab to show, so after `initView` sets up the adapter and `setupWithViewPager`, the pager simply stays on item 0, the WeChat tab.

That is a real gap for a screen built around four folder-type tabs. The folder types are fixed strings that also key the shared map: "WE_CHAT", "QQ", "SYSTEM" and "OTHER". A caller can reasonably know which one it cares about, and today it cannot pass that along.

I'll add an overload `startActivity(Activity, String from, String folderType)` and make the existing two-argument method delegate to it with a null folder type. That keeps every current caller compiling and behaving the same. Folding the new value into the old signature would break those callers, and a setter on the activity makes no sense for something decided before the activity exists.

The permission flow stays the same: the same check, the same request code 85, and the same toast only on a permanent denial. One thing does change inside it. The launch intent is built in two places today, the immediate branch and the `onGranted` lambda. Each does `new Intent`, then `putExtra("extra_from", from)`, then `startActivityForResult(intent, 85)`. Adding a second extra to both copies invites them to drift apart. So I'll pull the construction into one private static helper that puts both extras, and have both branches call it. The helper can be private because nothing outside the class needs it. The request-code comment stays beside the immediate launch.

The extra key is a plain string literal, "extra_folder_type", in the same style as "extra_from". The file doesn't use constants for extra keys, and callers only ever go through the static method, so they never see the key.

On the receiving side, `onCreate` already reads `extra_from` into `mFrom`. I'll read the new extra into a new field `mFolderType` right next to it.

Choosing the page happens after `initView()`, because only then do the adapter and the tabs exist. Selection goes through a small public method, `selectTab(String folderType)`. It returns early for an empty or null type, like the existing `notifyTabBarChange(String, int)` does for an empty id. Otherwise it walks `mTabList` and calls `viewPager.setCurrentItem(i, false)` for the first entry whose `folderType` matches. The "false" means no scroll animation while the screen is still being built.

I use the list index rather than `tab.position`. The field comment on `mTabList` says each index matches both the pager page and the TabLayout tab. `tab.position`, by contrast, is only assigned when `getTabAt(i)` is non-null and otherwise stays 0, so for paging the index is the more reliable value. TabLayout follows the pager through `setupWithViewPager`, so the highlighted tab will match without extra work.

Restoration needs care. When the activity is recreated, the pager restores its own current item. The fragments are also swapped for the restored ones in `instantiateItem`. The intent is the same intent as before, so re-applying the requested tab would throw the user back to it after a rotation, undoing whatever tab they had moved to. I'll apply the selection only when `savedInstanceState == null`. The pager's own restore would probably override a `setCurrentItem` made in `onCreate` anyway, but the guard states the intent plainly and doesn't depend on that ordering.

Edge cases. A null folder type, which is what every existing two-argument call now sends, hits the early return and leaves the pager on item 0, exactly as today. An unknown string, or one in a different case such as "system", matches nothing and also leaves item 0. I'm deliberately not lower-casing, because the same exact strings key `LocalFolderManager`'s map. A valid type whose tab will end up with zero files is still selected. The counts arrive later with the sync broadcast, and second-guessing the caller's choice from a count that is still 0 at creation time would be wrong. Selecting early is safe: the offscreen limit is `mTabList.size() - 1`, so all pages are kept alive no matter which is current. Data and search updates still reach every fragment through `getFragmentList()`.

Two examples. `startActivity(activity, "home")` today builds an intent with only `extra_from` = "home" and opens on page 0. With the change it delegates with a null folder type, the intent also carries `extra_folder_type` = null, `selectTab(null)` returns at once, and the screen again opens on page 0. `startActivity(activity, "home", "SYSTEM")` has no equivalent today. With the change, `onCreate` reads "SYSTEM". "SYSTEM" is the third entry that `generateTabBarList` adds, so `selectTab` finds it at index 2 and shows the 系统录音 page without animation. If that same screen is rotated after the user moves to the QQ tab, `savedInstanceState` is non-null, `selectTab` is skipped, and the pager keeps the page it restores.

For tests, I'd pin down four things. The two-argument launch still uses request code 85 and opens on page 0. The three-argument launch with each of the four folder types lands on pages 0 through 3 in list order. An unknown or null type stays on page 0. A recreated activity does not jump back to the requested tab. A test of the permission-denied path should also confirm that no intent is built and the toast appears only for a permanent denial, as before.

@@ -59,15 +59,22 @@
      * only from the granted callback.
      */
     public static void startActivity(Activity activity, String from) {
+        startActivity(activity, from, null);
+    }
+
+    /**
+     * Like startActivity(Activity, String), but the screen first shows the tab whose folder type
+     * equals folderType, one of "WE_CHAT", "QQ", "SYSTEM" or "OTHER". A null or unknown value
+     * keeps the first tab.
+     */
+    public static void startActivity(Activity activity, String from, String folderType) {
         //需要读写存储权限
         boolean hasPermissions = AndPermission.hasPermissions(activity,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasPermissions) {
-            Intent intent = new Intent(activity, AfsrActivity.class);
-            intent.putExtra("extra_from", from);
             // 85 is the request code the caller's onActivityResult has to match.
-            activity.startActivityForResult(intent, 85);
+            activity.startActivityForResult(newIntent(activity, from, folderType), 85);
         } else {
             AndPermission.with(activity)
                 .runtime()
@@ -76,9 +83,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 .onGranted(permissions -> {
-                    Intent intent = new Intent(activity, AfsrActivity.class);
-                    intent.putExtra("extra_from", from);
-                    activity.startActivityForResult(intent, 85);
+                    activity.startActivityForResult(newIntent(activity, from, folderType), 85);
                 })
                 .onDenied(deniedPermissions -> {
                     // 这些权限被用户总是拒绝。
@@ -93,6 +98,16 @@
         }
     }
 
+    /**
+     * Builds the launch intent for both the immediate and the granted-callback path.
+     */
+    private static Intent newIntent(Activity activity, String from, String folderType) {
+        Intent intent = new Intent(activity, AfsrActivity.class);
+        intent.putExtra("extra_from", from);
+        intent.putExtra("extra_folder_type", folderType);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout) public TabLayout tabLayout;
     @BindView(R.id.viewPager) public ViewPager viewPager;
 
@@ -112,6 +127,10 @@
      * The extra_from value, handed to every fragment the adapter creates.
      */
     public String mFrom;
+    /**
+     * The extra_folder_type value; the tab shown first on a fresh start, or null for the first tab.
+     */
+    public String mFolderType;
     public DataSourceChangeReceiver mReceiver;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,7 @@
 
         Intent intent = getIntent();
         mFrom = intent.getStringExtra("extra_from");
+        mFolderType = intent.getStringExtra("extra_folder_type");
 
         setupImmersionBar(R.color.white);
 
@@ -130,6 +150,10 @@
         // mTabList must exist before initView builds the adapter from it.
         generateTabBarList();
         initView();
+        // Only on a fresh start; a recreated screen keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            selectTab(mFolderType);
+        }
 
         //接收文件数据更新消息
         mReceiver = new DataSourceChangeReceiver();
@@ -204,6 +228,24 @@
         for (AfsFragmentTab tab : mTabList) {
             if (facetId.equals(tab.folderType)) {
                 changeTabBarTitle(tab.position, tab.title, count);
+            }
+        }
+    }
+
+    /**
+     * Shows the page of the first tab whose folderType equals folderType, without animation; an
+     * empty or unknown type changes nothing.
+     */
+    public void selectTab(String folderType) {
+        if (TextUtils.isEmpty(folderType)) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            AfsFragmentTab tab = mTabList.get(i);
+            if (tab != null && folderType.equals(tab.folderType)) {
+                // The list index is the pager page, see mTabList.
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
